The resend countdown on the phone-binding screen does not behave consistently. On the first send the label jumps straight to 58 seconds because two ticks land at once. After a refused request the next send picks up from whatever second was left instead of starting fresh. If the reply is unreadable or the user cancels the progress dialog, the button stays locked for the rest of the minute. The timer also keeps running after the screen closes. Every send should show a clean 60-second countdown, and any outcome where no code is on its way should free the button at once.

The countdown today is built from three pieces. A java.util.Timer runs a Task that posts message 1 every second. A main-thread Handler lowers count and updates tv_captcha and get_captcha_lay. startTimer chooses how to begin. The Handler treats every message 1 the same way: it decrements count, and at exactly 0 it cancels timer and shows "重新发送".

The first weakness is the start. When count is not 0, startTimer calls lockTask, which schedules the Task with a delay of 0, and then it sends a message 1 of its own straight to the handler. That makes two decrements almost at once. On the very first send count is 60, so the user sees "(58秒)" and the button unlocks about 58 seconds later. After a countdown that ran to the end, count is 0. The else branch sets it to 60 and calls lockTask alone, so that run begins at "(59秒)". The same button therefore starts from two different numbers, and neither of them is 60.

The second weakness is the early stop. In the GET_CAPTCHA branch of oLsner, a code other than "0" calls timer.cancel() and resets the views, but count keeps its value. The comment there says so on purpose: the next startTimer resumes from it. If the server refuses a number while 45 seconds remain, the next send starts at 45, double-decrements to 43 and unlocks after about 43 seconds. The next number the user tries gets a shorter wait for no reason tied to that number.

Third, some outcomes leave the countdown running even though no SMS is coming. If jsonObj is null, which is probably what JsonUtil.convertJsonObj returns for an empty or broken reply, the GET_CAPTCHA branch does nothing at all. If the user cancels the progress dialog, cLsner cancels the async task and dismisses the dialog but leaves the timer alone. In both cases the user must wait out the rest of the minute before trying again.

Fourth, nothing stops the Timer when the screen goes away. After a successful CHANGE_PHONE reply the screen calls finish(), and the daemon Timer keeps posting to a handler whose views are detached until count reaches 0. There is also a quieter race. Timer.cancel() does not remove a message that is already queued, and a Task that is in the middle of run can still post one more. A stray tick like that could lower the count of a countdown started right after.

The fix I want is a countdown with one clear lifecycle. Starting always means the full length, shown immediately. Stopping always frees the button, and closing the screen just ends the timer. I put the length in a constant, COUNTDOWN_SECONDS, instead of leaving the literal 60 in two places. startTimer first cancels any earlier countdown, sets count to COUNTDOWN_SECONDS, creates the daemon Timer, renders "(60秒)" with the button disabled, and then calls lockTask. lockTask now schedules with an initial delay of 1000 ms, so the first decrement comes a full second after the label shows 60. The direct sendMessage from startTimer goes away because the initial render replaces it.

I could have kept the immediate tick and started count at 61. That keeps the arithmetic but hides the meaning, and it still shows nothing until the Timer thread gets scheduled. Showing the starting value directly is simpler and does not depend on thread timing. I also considered leaving the resume-from-remaining behaviour and only fixing the double tick. I rejected that. The remaining seconds belong to a request the server has already refused, so carrying them over to a new send has no purpose.

I split stopping into two helpers. cancelCountdown cancels and clears timer, sets task to null and removes any queued message 1. It never touches the views, which makes it safe to call from onDestroy. stopTimer calls cancelCountdown and then re-enables get_captcha_lay and sets "重新发送", which is what the old handler and the old refusal branch did by hand. The handler now calls stopTimer when count reaches zero, and showCountdown otherwise. I test count <= 0 rather than == 0 so that a value that somehow drops below zero can never leave the button locked.

To handle the race, each Task sets message.obj = this before posting. The handler ignores any message 1 whose obj is not the current task, which covers a null task as well. Once cancelCountdown sets task to null, or startTimer creates a new Task through lockTask, a late tick from the old one cannot change count or disable the button. removeMessages(1) clears the queue in the common case, and the identity check covers a Task that posts after the queue was cleared.

For cancellation I need to know whether the dialog being cancelled belongs to the captcha request, because cLsner is shared with changePhone. Cancelling a submit must not reset a countdown that is still valid. A boolean captchaPending is set in getCaptcha2 right after startTimer and cleared at the top of the GET_CAPTCHA branch of oLsner. onCancelled calls stopTimer only when the flag is set, and clears it. The GET_CAPTCHA branch also gets an else for a null jsonObj that calls stopTimer without a dialog, since there is no server text to show. The refusal branch keeps its message "该手机已经注册了，不能被绑定" and simply calls stopTimer.

An onDestroy override calls cancelCountdown before super.onDestroy(). That ends the Timer thread whether the user leaves by the back button or through the finish() in the CHANGE_PHONE success branch. The comments at the refusal branch, in startTimer, on lockTask, on count and in the handler all describe the old resume and double-tick behaviour, so each of them has to be rewritten. lockTask keeps its public name and signature. Only its first delay changes, and nothing else on the screen calls it directly.

Some things stay the same: the request codes, the 100220 and 100221 payloads, the success dialog, the messageOut handling and the text shown during the countdown. The code "0" check and the check for a non-null data object on success are also untouched. The screen is still reached the same way from the account settings screen.

A test should pin down five things. After the captcha area is tapped with valid input, tv_captcha shows "(60秒)" and the button is disabled before any tick. After one tick it shows "(59秒)". A non-"0" reply followed by a second tap shows "(60秒)" again, not a leftover value. A null reply, or cancelling the progress dialog during the captcha request, re-enables the button with "重新发送". Cancelling the dialog during a submit while a countdown is running leaves the countdown alone.

@@ -5,7 +5,9 @@
  * posts request 100221. Both requests run through sockMngObj and report back to the shared
  * listener oLsner, which branches on the request code, updates the screen and then dismisses the
  * progress dialog. The countdown runs on a java.util.Timer whose Task only posts messages, so the
- * main-thread Handler is what changes the views and the shared count.
+ * main-thread Handler is what changes the views and the shared count. Every send starts the
+ * countdown afresh at 60 seconds; a refused or unreadable captcha reply and a cancelled captcha
+ * request end it early and offer a resend, and closing the screen stops it.
  */
 package com.zalroro.hrcloudsp.activity.personalcenter;
 
@@ -49,6 +51,11 @@
     private static final int GET_CAPTCHA = 0X02;
     private static final int CHECK_VERIFY = 0X03;
 
+    /**
+     * Length of the resend countdown in seconds; every new captcha request starts from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText et_number;
     private EditText et_captcha;
     private TextView tv_captcha;
@@ -93,6 +100,13 @@
         setContentView(R.layout.update_number_layout);
         setTitle("手机绑定");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks to a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -202,6 +216,7 @@
             JSONObject data;
             System.err.println(String.valueOf(jsonObj));
             if (iCode == GET_CAPTCHA) {
+                captchaPending = false;
                 if (jsonObj != null) {
                     // The success dialog needs both code "0" and a non-null "data" object; code
                     // "0" without data shows nothing.
@@ -211,14 +226,15 @@
                             alertMyDialog("验证码获取成功！");
                         }
                     } else {
-                        // A refused request stops the countdown early and re-enables the button.
-                        // count keeps its current value, so the next startTimer resumes from it
-                        // instead of from 60.
-                        timer.cancel();
-                        get_captcha_lay.setEnabled(true);
-                        tv_captcha.setText("重新发送");
+                        // A refused request stops the countdown early and re-enables the button;
+                        // the next send starts again from the full length.
+                        stopTimer();
                         alertMyDialog("该手机已经注册了，不能被绑定");
                     }
+                } else {
+                    // Without a readable reply there is no sign that a code was sent, so the
+                    // button is freed for a retry instead of staying locked.
+                    stopTimer();
                 }
             }else if(iCode ==CHECK_VERIFY){
                 if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
@@ -252,7 +268,8 @@
 
     /**
      * If the user cancels the progress dialog, the running request is cancelled too, so oLsner
-     * should not act on a late response.
+     * should not act on a late response. When the cancelled request is the captcha request, its
+     * countdown ends too, because no code will arrive for it.
      */
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 
@@ -260,8 +277,17 @@
         public void onCancelled() {
             sockMngObj.cancelAsyncTask();
             processObj.dismissDialog();
+            if (captchaPending) {
+                captchaPending = false;
+                stopTimer();
+            }
         }
     };
+
+    /**
+     * True while a 100220 request is out, so cLsner can tell it apart from a 100221 submit.
+     */
+    private boolean captchaPending = false;
     private Timer timer;
 
     /**
@@ -274,6 +300,8 @@
         public void run() {
             Message message = new Message();
             message.what = 1;
+            // Tagged with this Task so handler can ignore ticks from a countdown already stopped.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
@@ -281,8 +309,9 @@
     Task task;
 
     /**
-     * Cancels any earlier Task before scheduling a fresh one at once and then every 1000 ms. It
-     * does nothing when timer is null, so startTimer creates timer first.
+     * Cancels any earlier Task before scheduling a fresh one whose first tick comes after 1000 ms
+     * and then every 1000 ms. It does nothing when timer is null, so startTimer creates timer
+     * first.
      */
     public void lockTask() {
         if (timer != null) {
@@ -290,55 +319,77 @@
                 task.cancel();
             }
             task = new Task();
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Seconds left in the countdown. Only handler lowers it, and only startTimer puts it back to
-     * 60, when it has reached 0.
-     */
-    int count = 60;
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    /**
+     * Seconds left in the countdown. startTimer sets it to COUNTDOWN_SECONDS and shows it at once;
+     * only handler lowers it afterwards.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1, whether from Task or sent directly by startTimer, lowers count by
-            // one. At 0 it stops the Timer and offers a resend; otherwise it shows the seconds and
-            // keeps the button disabled.
+            // Each message 1 from the current Task lowers count by one; a tick left over from a
+            // countdown that was stopped or replaced is ignored. At 0 it stops the Timer and
+            // offers a resend; otherwise it shows the seconds and keeps the button disabled.
             switch (msg.what) {
                 case 1:
+                    if (task == null || msg.obj != task) {
+                        break;
+                    }
                     count--;
-                    if (count == 0) {
-                        timer.cancel();
-                        get_captcha_lay.setEnabled(true);
-                        tv_captcha.setText("重新发送");
+                    if (count <= 0) {
+                        stopTimer();
                     } else {
-                        tv_captcha.setText("(" + count + "秒)");
-                        get_captcha_lay.setEnabled(false);
+                        showCountdown();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Starts a fresh countdown: any earlier one is cancelled, the button is disabled and the full
+     * number of seconds is shown before the first tick a second later.
+     */
     private void startTimer() {
-        // A daemon Timer is made on every call, so its thread does not keep the process alive.
-        // cancel() in handler or oLsner stops only the timer in use at that moment.
+        cancelCountdown();
+        count = COUNTDOWN_SECONDS;
+        // A daemon Timer, so its thread does not keep the process alive.
         timer = new Timer(true);
-        // A non-zero count, either the initial 60 or a value left by an early cancel, continues
-        // with an immediate tick. A count of 0 from a finished run is reset to 60 and waits for
-        // the first Task tick.
-        if (count != 0) {
-            lockTask();
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else {
-            count = 60;
-            lockTask();
-        }
+        showCountdown();
+        lockTask();
+    }
+
+    private void showCountdown() {
+        tv_captcha.setText("(" + count + "秒)");
+        get_captcha_lay.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown, on time or early, and offers a resend.
+     */
+    private void stopTimer() {
+        cancelCountdown();
+        get_captcha_lay.setEnabled(true);
+        tv_captcha.setText("重新发送");
+    }
+
+    /**
+     * Stops the Timer and forgets its Task, so ticks it already posted are ignored. It leaves the
+     * views alone, which makes it safe to call while the screen is being destroyed.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
     }
 
     private void showInput() {
@@ -366,8 +417,9 @@
             alertMyDialog(getString(R.string.no_network));
         } else {
             // The countdown starts before the request is sent; if the server refuses the number,
-            // oLsner stops it again.
+            // sends no readable reply or the request is cancelled, it is stopped again.
             startTimer();
+            captchaPending = true;
             JSONObject paramJSON = new JSONObject();
             try {
                 paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
